Report rows in the chat room report list can come out too low to tap comfortably. The row's minimum height comes from the recorded screen height alone, so a device recorded in landscape gets much flatter rows than the same device in portrait. On small screens the result is short even in portrait, because pixel density is ignored. The row should get the same minimum height whichever way round the screen was recorded, and never less than Android's recommended 48dp touch target. Portrait rows that already reach that size should stay exactly as they are.

The constructor of ChatRoomReportHolder decides how low a row may get. It asks deviceDao for the device, takes the screen height in pixels, and gives linContent a minimum height of screenHeight * 60 / 800. It also asks for the screen width, but the value goes nowhere, and the comment there says as much. So one number decides the row size, and that number is whatever the device record currently calls the height.

That leaves two weaknesses. The first is orientation: height and width are only names for the two sides, and a device held sideways has its short side as the height. I expect the record follows the orientation in which the size was taken, though how it is filled in still has to be checked. If it does, the same physical screen gives two different row sizes. If it always stores portrait values, using the longer side costs nothing, because for a portrait record the longer side is the height already.

The second weakness is density. The result is a raw pixel count, and a raw pixel count says little about how big the row is under a finger. This matters because the content layout is what the user taps: the adapter puts its report click listener on the view returned by getLinContent. A row that is too low is therefore a small target with its neighbours directly above and below, and a mis-tap picks the wrong report entry.

Take a device recorded with height 900 and width 1600 at density 2. The present line computes 900 * 60 / 800, which is 67 after integer division, or about 33dp. Held upright, with height 1600 and width 900, the same device gets 120 pixels, or 60dp. With the new lines the longer side is 1600 in both cases, so the proportional part is 120 either way. The touch target is 96 pixels at that density, the larger of the two wins, and the row gets 120 in both orientations.

The second example is a small upright screen of height 800 and width 480 at density 1.5. Today the row gets 60 pixels, which is only 40dp. Under the new lines the proportional part is still 60, but 48dp comes to 72 pixels, so the row gets 72. Orientation plays no part here, which shows that taking the longer side would not be enough on its own. The floor is needed as well.

I considered dropping the proportion and giving every row a flat 48dp. That would be simpler, but it would shrink rows on larger screens, such as the 120 pixel row above, and the 60 per 800 ratio is clearly a deliberate look. Keeping the ratio and adding a floor leaves every portrait row that already reaches 48dp at its present pixel value. I also considered reading the size from the display metrics instead of the device record, but then the proportion would rest on a different source from today, and the record may well be measured in its own way.

I split the calculation in two. touchTargetHeight converts 48dp to pixels through the row's resources, and rowMinHeight is pure arithmetic over three ints. Keeping the second free of views and of the DAO means the rule can be tested without inflating anything, so I leave it package-private. The two ratio numbers and the 48dp become named constants, since they now serve a rule with more than one part and bare numbers would make it harder to read.

Rounding needs a decision in each half. For the proportion I keep multiplying before the integer division, so existing portrait values do not move by even a pixel. For the touch target I round up, because density is often fractional and truncating could leave the row a pixel under the size it is meant to guarantee. At a density of 1.33 the conversion gives 63.84, and the row should get 64 and not 63.

If the record holds zero for both sides, the present formula gives a minimum of 0, and the row is then only as tall as its content makes it. With the floor in place the touch target applies instead, which is a sensible fallback without any special case. If only one side is filled in, the longer side is simply the one that is known. I assume getScreenWidth returns an int like its counterpart, which is probably so given the matching names, and the compiler will settle it.

The cost of building a row does not change in kind. The constructor already calls loadDevice once for the height and once for the width, and it keeps doing exactly that; the difference is that the second value now gets used. The holder still sizes itself once at construction. That is enough for rotation, because the longer side is the same either way round, so a recycled row does not need measuring again when the screen turns.

Nothing changes for the adapter in terms of calls: the constructor takes the same view and DeviceDao, and both getters keep their signatures. What a user notices is taller rows in landscape and on small, denser screens, which also means fewer rows fit on the screen at once in those cases. That is the intended trade. The comments that describe the minimum height as coming from the screen height alone have to follow, because they would otherwise be wrong.

Tests should pin rowMinHeight directly. Sides of 900 and 1600 with a target of 96 should give 120 in either argument order, which fixes the orientation rule. Sides of 800 and 480 with a target of 72 should give 72, which fixes the floor, and the same sides with a target of 48 should give 60, which shows that the floor does not lift rows that are already tall enough. Two zero sides should give the target itself. A device or Robolectric test could then check that linContent really carries the computed value after construction.

@@ -1,11 +1,15 @@
 /*
  * Binds one recycler row holding a content layout and a title, looking both views up by id once
- * when the holder is built. The constructor reads the screen height through DeviceDao.loadDevice()
- * to set the row's minimum height. equals and hashCode first apply the base holder's own equality
+ * when the holder is built. The constructor reads the screen size through DeviceDao.loadDevice()
+ * and sets the row's minimum height from the longer side, so that it is the same in portrait and
+ * landscape, but never below the recommended touch target, since the content layout is what the
+ * user taps. equals and hashCode first apply the base holder's own equality
  * and hash, then compare or fold in the two views in the same order.
  */
 package app.chart.holder;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,25 +23,57 @@
 import app.display2.DeviceDao;
 
 public class ChatRoomReportHolder extends RecyclerView.ViewHolder {
+    /**
+     * The row takes ROW_UNITS pixels of minimum height for every SCREEN_UNITS pixels of the
+     * screen's longer side.
+     */
+    private static final int ROW_UNITS = 60;
+    private static final int SCREEN_UNITS = 800;
+
+    /**
+     * Lowest row height in dp, the size Android recommends for anything that can be tapped.
+     */
+    private static final float TOUCH_TARGET_DP = 48f;
+
     private LinearLayout linContent;
     private TextView tvTitle;
 
     /**
      * lin_content must exist in the inflated view, since its minimum height is set below, while
-     * the title view is only stored.
+     * the title view is only stored. The device supplies both sides of its screen in pixels, and it
+     * makes no difference which of the two it calls the height.
      */
     public ChatRoomReportHolder(@NotNull View view, @NotNull DeviceDao deviceDao) {
         super(view);
         linContent = (LinearLayout) view.findViewById(R.id.lin_content);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
 
-        // The product is taken before the integer division so little is lost: a 1600-pixel screen
+        int screenHeight = deviceDao.loadDevice().getScreenHeight();
+        int screenWidth = deviceDao.loadDevice().getScreenWidth();
+        int touchTarget = touchTargetHeight(view.getResources());
+        linContent.setMinimumHeight(rowMinHeight(screenHeight, screenWidth, touchTarget));
+    }
+
+    /**
+     * Minimum row height in pixels: the share of the longer screen side, or touchTarget where that
+     * share is smaller. Swapping the two sides gives the same result.
+     */
+    static int rowMinHeight(int screenHeight, int screenWidth, int touchTarget) {
+        int longerSide = Math.max(screenHeight, screenWidth);
+        // The product is taken before the integer division so little is lost: a 1600-pixel side
         // gives 1600 * 60 / 800 = 120, and 1000 gives 75.
-        int screenHeight = deviceDao.loadDevice().getScreenHeight();
-        // The width is read but not used.
-        deviceDao.loadDevice().getScreenWidth();
-        // Minimum row height scaled to the screen, 60 per 800 pixels of height.
-        linContent.setMinimumHeight(screenHeight * 60 / 800);
+        int scaledHeight = longerSide * ROW_UNITS / SCREEN_UNITS;
+        return Math.max(scaledHeight, touchTarget);
+    }
+
+    /**
+     * The touch target in pixels at the density of the given resources.
+     */
+    private static int touchTargetHeight(Resources resources) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TOUCH_TARGET_DP, resources.getDisplayMetrics());
+        // Rounded up, so a fractional density never leaves the row a pixel short.
+        return (int) Math.ceil(pixels);
     }
 
     /**
@@ -48,6 +84,9 @@
         return other instanceof ChatRoomReportHolder;
     }
 
+    /**
+     * The tappable part of the row, at least as high as the recommended touch target.
+     */
     public LinearLayout getLinContent() {
         return this.linContent;
     }
